The utm_medium we report from the Play install referrer is wrong for any campaign whose value carries URL escapes or an equals sign. "paid%20social" reaches Analytics with the escape still in it, and "a=b" arrives as just "a". Installs from one campaign can then be filed under a garbled or shortened medium. The referrer should be read as a proper query string: names and values decoded, including plus signs as spaces, and everything after the first equals sign kept. A malformed escape must not break the callback; report that text as it came. Plain referrers must report what they do today.

The listener takes the referrer string, cuts it at every ampersand, cuts each piece at every equals sign, and stores element 0 as the key and element 1 as the value. The utm_medium entry of that map then goes to Analytics. The comment above the loop admits both shortcuts: nothing is URL-decoded, and "a=b=c" keeps only "b". For a simple campaign tag neither matters, but a referrer is a query string, and a campaign link may legitimately carry escaped characters in any of its values.

Two referrers show the damage. With "utm_source=x&utm_medium=paid%20social" the present loop stores "paid%20social", so the medium is reported with the escape in it; with decoding it becomes "paid social". With "utm_source=x&utm_medium=a=b" the piece splits into three parts, the third is dropped, and the medium is "a"; cutting at the first equals sign alone gives "a=b". The plain "utm_source=x&utm_medium=cpc" gives "cpc" both ways, which is what I want for ordinary links.

The order of operations is the part I have to get right. Decoding the whole string up front and then splitting would be shorter, but it turns escaped separators into real ones. A medium written as "a%26b" would become "a&b" before the split and be reported as "a". So I split on the raw ampersands first, find the first raw equals sign in each piece, and only then decode the name and the value separately. That way "a%26b" comes out as "a&b" and "a%3Db" as "a=b".

For the decoding itself the standard URLDecoder does the job with the "UTF-8" charset name; I use the string form because the overload taking a Charset is probably not available on older Android versions. It follows form encoding, so a plus sign also becomes a space: "paid+social" turns into "paid social". That is the usual reading of campaign parameters, but it does change what a literal plus reports today, so the task says so openly. Someone who needs a real plus in the tag can escape it as "%2B".

URLDecoder throws IllegalArgumentException on a broken escape, and the present loop has no such failure. Letting that escape from the callback would be a bad trade, since the medium would never be reported and the referrer would not be marked as processed. So a part that cannot be decoded is kept exactly as it arrived: "utm_medium=50%" still gives "50%". I apply the fallback to each name or value on its own, so a broken utm_source does not stop a sound utm_medium from being decoded.

The remaining corner cases should keep their present results. A piece with no equals sign maps to null, so a bare "utm_medium" still yields null, and so does a referrer without that key. "utm_medium=" still yields an empty string. A repeated key keeps its last value, because the pieces are still written into the map in order. One small extension follows from decoding names too: a key spelled "utm%5Fmedium" now counts as utm_medium, where today it is stored under its escaped spelling and never looked up.

I prefer to move the parsing into private functions of this class over growing the loop inside the OK branch, because the try/catch would otherwise sit in the middle of the callback. A separate utility file seems unnecessary for one reader of the string. MainActivity builds the listener from the referrer client and hands it to startConnection, and that constructor is untouched, so nothing changes there. The comment describing the old splitting rules becomes false, so the rules move to the parser's own documentation, and the file header should mention the decoding.

A test can drive the callback with a fake client that returns a chosen referrer and check the medium that reaches Analytics. I would pin the plain "cpc" case, an escaped space, a plus, an escaped ampersand, a value containing an equals sign, a broken escape, a bare key, a missing key and a repeated key. The escaped ampersand matters most, as it is the case that fails if someone later moves the decoding ahead of the split. Whether existing reports group on the escaped spellings still has to be checked, since new installs will appear under the decoded ones.

@@ -1,7 +1,7 @@
 /*
  * Reads the Play install referrer once the client's connection setup finishes, picks the
- * utm_medium value out of the referrer query string and reports it to Analytics. It then marks the
- * referrer as processed in UserKnobs. The listener holds the client it reports on, so it can read
+ * utm_medium value out of the referrer query string, URL-decodes it and reports it to Analytics. It
+ * then marks the referrer as processed in UserKnobs. The listener holds the client, so it can read
  * the details and end the connection from inside the callback. Only the OK branch ends the
  * connection or sets the flag.
  */
@@ -14,6 +14,7 @@
 
 import io.leftclick.android.util.Analytics
 import io.leftclick.android.util.UserKnobs
+import java.net.URLDecoder
 
 class InstallReferrerStateListener1(
     val referrerClient: InstallReferrerClient
@@ -29,15 +30,7 @@
                 val referrerClickTime = response.referrerClickTimestampSeconds
                 val appInstallTime = response.installBeginTimestampSeconds
                 val instantExperienceLaunched = response.googlePlayInstantParam
-                // The string is split with no URL decoding: "utm_source=x&utm_medium=cpc" gives
-                // {utm_source: x, utm_medium: cpc}, a piece with no "=" maps to null, "a=b=c"
-                // keeps only "b", and a repeated key keeps its last value.
-                val params = referrerUrl.split("&")
-                val map = mutableMapOf<String?, String?>()
-                params.forEach {
-                    val split = it.split("=")
-                    map[split.getOrNull(0)] = split.getOrNull(1)
-                }
+                val map = parseReferrer(referrerUrl)
                 // This is null when the referrer has no utm_medium key, and that null is passed on
                 // to Analytics as it is.
                 val utm_medium = map["utm_medium"]
@@ -64,4 +57,34 @@
      * Nothing is retried here after a disconnect.
      */
     override fun onInstallReferrerServiceDisconnected() {}
+
+    /**
+     * Reads the referrer as a query string: "utm_source=x&utm_medium=paid%20social" gives
+     * {utm_source: x, utm_medium: paid social}. A piece with no "=" maps to null, "a=b=c" maps
+     * a to "b=c", and a repeated key keeps its last value.
+     */
+    private fun parseReferrer(referrer: String): Map<String, String?> {
+        val params = mutableMapOf<String, String?>()
+        // Split before decoding, so that an escaped "&" or "=" stays part of its value.
+        referrer.split("&").forEach { piece ->
+            val separator = piece.indexOf('=')
+            if (separator < 0) {
+                params[decodePart(piece)] = null
+            } else {
+                val key = decodePart(piece.substring(0, separator))
+                params[key] = decodePart(piece.substring(separator + 1))
+            }
+        }
+        return params
+    }
+
+    /**
+     * Decodes one name or value. Text with a malformed escape is returned as it came.
+     */
+    private fun decodePart(part: String): String =
+        try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
 }
